The Hand, Aus and Auto buttons in the switch popup do not behave as a mutually exclusive choice. Each button only raises its own intern slot on the component and never lowers the other two. After pressing Hand and then Auto, both commands are raised when the component goes live. Saving the popup also pushes whatever mode command is still raised from an earlier click, so a save can repeat a mode change.

What is wanted: a mode button leaves exactly its own command raised and the other two lowered. Saving sends no leftover mode command.

Today every mode button listener writes a true BStatusBoolean into one intern slot of comp, cast to BAbstractSchalter, and then calls toLive. The Auto button calls setInternAUTO(new BStatusBoolean(true)), Aus calls setInternAUS and Hand calls setInternHAND. Nothing ever writes false into any of these slots. The comment above the listeners claims each one sets "exactly one" slot, but that holds only for the slot the listener touches. The other two keep whatever value they already had. comp is the popup's working instance, built through makeComp and pushed by toLive. So it is probably the same object across several clicks in one popup session, and raised slots pile up on it.

Take a concrete sequence: press Hand, then Auto, without closing the popup. With the present code, the first click leaves HAND true, AUS untouched and AUTO untouched. toLive pushes that state. The second click sets AUTO true and leaves HAND true. The next toLive pushes two raised commands, Hand and Auto, at once. Which one wins then depends on how the switch logic weighs its inputs, and the popup gives the user no sign of it. The intended state is HAND false, AUS false, AUTO true.

Saving has the same root cause. saveContent runs the base save and then toLive. If the user pressed Aus earlier in the same popup, AUS is probably still true on comp. The save therefore sends the Aus command again, even if the user only changed the comment. A save should carry the edited data, not replay a mode change.

I want a single place that writes all three intern slots together. A private helper takes three booleans, one per mode, and writes a BStatusBoolean for each slot. Each listener then names the one mode it wants, with true for that mode and false for the others. saveContent calls the helper with all three false after the base save and before toLive. I prefer this over adding two extra setter calls to each listener. That would spread nine nearly identical lines across three lambdas, and a fourth mode or a later change could easily miss one of them. The helper is private, so no caller outside the class sees a new name.

Clearing on save comes after super.saveContent() and before toLive(). The base save probably copies edited values onto comp, so clearing first could be undone or ignored. Clearing after toLive would leave the stale command already sent. With the new lines, the Aus-then-save case leaves all three slots false on comp when toLive runs, so only the edited data goes live.

Some edge cases. Pressing the same button twice writes the same values twice, which is harmless. The permission handling stays as it is: the buttons are still disabled when perm.canSwitchHandAuto() is false. A user without that permission who saves now sends three lowered slots instead of whatever was on comp. Since such a user could never have raised a slot through this popup, comp probably already held lowered or default values there. I assume a false status means "no command" to the switch logic. That fits the three slots being plain command inputs, but it should be checked against how BAbstractSchalter reacts to a lowered intern slot. The Serializable intersection cast on the lambdas stays, because the listeners still capture only the view.

Two comments become false with this work. The class header says each mode button writes a true status into one slot and that saving merely calls toLive after the base save. The comment above the listeners says each one sets exactly one slot. Both need rewording to describe the lowering of the other slots and the clearing on save. The button layout, their order, their labels and the tab construction stay untouched.

A test should pin down three things. After Hand then Auto on one popup instance, the component's intern HAND and AUS slots read false and AUTO reads true. After Aus followed by a save, all three intern slots read false when toLive runs. A single click on any button from a fresh instance raises only that button's slot.

@@ -2,8 +2,10 @@
  * Builds the popup for switch components (Schalter, VirtualSchalter, SchalterProxy). A tab sheet
  * holds a data tab, optional trend and alarm tabs, and a buttons panel below it. The data tab
  * shows a status image beside Hand, Aus and Auto buttons, plus a comment panel. Each mode button
- * writes a true status into one intern slot of the component, cast to BAbstractSchalter, and then
- * calls toLive. Saving also calls toLive after the base save. Permissions from perm decide whether
+ * writes a true status into its own intern slot of the component, cast to BAbstractSchalter, and a
+ * false status into the other two, and then calls toLive. Saving clears all three intern slots after
+ * the base save and then calls toLive, so a save never repeats an earlier mode command. Permissions
+ * from perm decide whether
  * the mode buttons, comment and save controls are usable.
  */
 package ch.renrira.components.ui.schalter;
@@ -104,6 +106,17 @@
 		return new BSchalter();
 	}
 
+	/**
+	 * Writes all three intern mode slots of the switch together, so that only the requested command
+	 * is raised and the other two are lowered. Passing false for all three clears any command.
+	 */
+	private void writeInternMode(boolean hand, boolean aus, boolean auto) {
+		BAbstractSchalter schalter = (BAbstractSchalter) comp;
+		schalter.setInternHAND(new BStatusBoolean(hand));
+		schalter.setInternAUS(new BStatusBoolean(aus));
+		schalter.setInternAUTO(new BStatusBoolean(auto));
+	}
+
 	/*-
 	 ////////////////////////////////////////////////////////////////
 	 // Vaadin Components
@@ -131,23 +144,24 @@
 		Button autoButton = new Button(lex.lexLabelAuto());
 
 		autoButton.setSizeFull();
-		// Each listener sets exactly one of the intern AUTO, AUS or HAND slots to a true status
-		// before calling toLive; the intersection cast makes the lambda Serializable so it can be
-		// serialized along with the button.
+		// Each listener raises exactly one of the intern AUTO, AUS or HAND slots and lowers the
+		// other two before calling toLive, so only the chosen mode reaches the live component; the
+		// intersection cast makes the lambda Serializable so it can be serialized along with the
+		// button.
 		autoButton.addClickListener((Button.ClickListener & Serializable) event -> {
-			((BAbstractSchalter) comp).setInternAUTO(new BStatusBoolean(true));
+			writeInternMode(false, false, true);
 			toLive();
 		});
 
 		ausButton.setSizeFull();
 		ausButton.addClickListener((Button.ClickListener & Serializable) event -> {
-			((BAbstractSchalter) comp).setInternAUS(new BStatusBoolean(true));
+			writeInternMode(false, true, false);
 			toLive();
 		});
 
 		handButton.setSizeFull();
 		handButton.addClickListener((Button.ClickListener & Serializable) event -> {
-			((BAbstractSchalter) comp).setInternHAND(new BStatusBoolean(true));
+			writeInternMode(true, false, false);
 			toLive();
 		});
 
@@ -179,8 +193,10 @@
 
 	@Override
 	protected void saveContent() throws NumberFormatException {
-		// The base save runs first, then toLive.
+		// The base save runs first; the intern mode slots are then cleared so that a mode command
+		// chosen earlier in this popup is not sent again, and only then toLive runs.
 		super.saveContent();
+		writeInternMode(false, false, false);
 		toLive();
 	}
 
